The link quit confirmation dialog picks its title, tip and button labels when it is created and never changes them afterwards. If the room language switches while the dialog is on screen, or between creating it and showing it again, the user is asked to confirm leaving in the old language while the rest of the room uses the new one. The dialog already accepts language change notifications but ignores them. Its texts should match the current room language whenever the user can act on it. Confirm and cancel behaviour, and how callers create the dialog, must stay the same.

The dialog declares that it is a LanguageManager.LanguageManagerListener, yet its onLanguageChanged has an empty body. The new language, its index and the new Properties all arrive as arguments and are dropped. Whatever the labels showed before the call, they show after it. That is the most direct form of the problem, and a class that implements the interface without reacting to it looks unfinished rather than deliberate.

The second half of the cause is when the texts are read. setData takes getCurProperties from the language manager once and stores the result in the properties field, and initView, the last call in the constructor, copies four values out of it: quit_link_question, quit_link_tip, confirm2 and cancel. Neither step is tied to showing the dialog. The labels therefore belong to the moment of construction, not to the moment when the user reads them.

Take a concrete case. Suppose the current Properties maps cancel to "Cancel" when the dialog is built, and the room then switches to a Properties that maps cancel to "取消". Under the present lines linkingQuitCancelBtn reads "Cancel" after the switch, after a delivered onLanguageChanged, and after the same instance is dismissed and shown once more. With the change, the delivered callback puts "取消" on the button straight away, and a later show reads the current Properties and gives "取消" even if no callback ever came.

Filling in onLanguageChanged is necessary, but I don't want to rest everything on it. In setData the language manager is only asked for its current properties, and the dialog does not sign itself up there. Whether something else delivers the callback to this dialog still has to be checked. If nothing does, a filled-in callback alone would look right and fix nothing for the user. So I want the dialog to pull the current language itself at the points where it becomes usable, and to treat the callback as the faster route when it does arrive.

The alternative is to register with the language manager on show and unregister on dismiss. That would be immediate in every case, but it adds a lifetime to manage: a dialog that stays registered after it closes keeps its context alive through the listener. Pulling needs only the getCurProperties call that the class already makes, leaves nothing to release, and cannot leak. The price is that a switch happening while the dialog keeps focus, with no callback delivered, waits for the next focus gain or show.

The platform gives two suitable points for pulling. Dialog calls onStart from show before the window appears, so re-reading there means that a reused instance never flashes the old wording. It does not run for an instance that was hidden with hide and shown again, because the dialog still counts as showing and show returns early. For that case, and for a language picker or another window opened on top of the dialog, onWindowFocusChanged with true is the right signal: the user is coming back to the dialog and can act on it again. Losing focus needs no work, so I only react to a gain.

To keep one list of labels, I split the text assignments out of initView into updateTexts and leave the click listeners where they are. initView still fills the labels at construction, so a freshly built dialog has its texts at the same moment as today. A small refreshTexts reads the current Properties into the field and calls updateTexts. onStart and onWindowFocusChanged both go through refreshTexts, while onLanguageChanged stores the Properties it was handed and calls updateTexts directly.

I use the argument in onLanguageChanged, not a fresh read, on purpose. The callback may probably run while the manager is still in the middle of switching, and the value passed in is the one it announces. The parameter has the same name as the field, so the assignment must say this.properties, otherwise the field would silently keep the old value. I also considered skipping the work when getCurProperties returns the same instance as before, but that would miss a manager that reloads one Properties object in place. Setting four short texts again is cheap enough that no such shortcut is needed.

On a normal first show the labels are now set three times: in the constructor, in onStart and when the window gains focus. With an unchanged language all three passes write the same strings, so the user sees nothing of it. A key that is missing from a language behaves as it does now: getProperty returns null and the label ends up empty. I leave that alone, since it concerns the language data and not the timing of the read.

Callers should not notice anything except correct wording. FusionPlayerActivity and PortraitLiveRoomActivity build the dialog with a context and pass a lambda to setListener, and LinkingSettingDialog builds it from a view's context. The constructor signature and the Listener interface stay as they are, and the lambda is not involved in any of the new paths. The click listeners are still attached exactly once, because updateTexts does not touch them.

Two points deserve a check. onLanguageChanged now touches views, so it has to arrive on the main thread. That is probably so for a listener interface that other UI classes would share, but it is worth confirming. The other is the room server's lifetime: refreshTexts asks the server held since construction for its language manager, so a dialog that gains focus after the room is torn down would rely on that manager still being there. The owning screen is probably closing by then, and the dialog with it.

A test should build the dialog under one language, switch the current Properties, and assert all four labels after show, so that no label is forgotten in updateTexts. A second case should keep the dialog showing, call onLanguageChanged with another Properties and assert the labels at once. A third should call onWindowFocusChanged with true after a switch and expect new texts, and with false and expect the old ones to remain. Finally, a cancel click after a refresh should still close the dialog. The comments that describe where the texts come from need to say that they now follow the language.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog that asks the audience member to confirm leaving a link, with its texts
- * taken from the room server's current language properties. The confirm button either hands
+ * Bottom-sheet dialog that asks the audience member to confirm leaving a link. Its texts come from
+ * the room server's current language properties and follow the language: they are read again on
+ * every show and whenever the window gains focus, and replaced when a language change is
+ * delivered. The confirm button either hands
  * control to a caller-supplied Listener or, when none is set, ends the link through the audience
  * link manager and closes itself. The cancel button only closes the dialog. The constructor reads
- * the room server state before inflating the layout, because initView reads the properties for
- * every label.
+ * the room server state before inflating the layout, because initView already fills every label
+ * from the properties.
  */
 package com.bytedance.live.sdk.player.dialog.linking;
 
@@ -30,6 +32,10 @@
 public class LinkingQuitDialog extends Dialog implements LanguageManager.LanguageManagerListener, View.OnClickListener {
     Context context;
     TvuDialogLinkingQuitBinding binding;
+    /**
+     * Texts of the language the labels currently show. Replaced by refreshTexts and
+     * onLanguageChanged, so it is not fixed at construction.
+     */
     Properties properties;
     AbstractRoomServer roomServer;
     IAudienceLinkManager linkManager;
@@ -55,10 +61,40 @@
         initView();
     }
 
+    /**
+     * Runs on show before the window appears, so an instance that was built or last shown under
+     * another language never comes up with the old texts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    /**
+     * Covers the cases onStart misses: the language was switched from a window on top of this
+     * dialog, or the dialog was hidden and shown again without being dismissed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshTexts();
+        }
+    }
+
     private void setData() {
         roomServer = AbstractRoomServer.Holder.getServer();
         properties = roomServer.getLanguageManager().getCurProperties();
         linkManager = roomServer.getAudienceLinkManager();
+    }
+
+    /**
+     * Reads the current language again and applies it to every label.
+     */
+    private void refreshTexts() {
+        properties = roomServer.getLanguageManager().getCurProperties();
+        updateTexts();
     }
 
     /**
@@ -78,19 +114,32 @@
     }
 
     private void initView() {
+        updateTexts();
+
+        binding.linkingQuitConfirmBtn.setOnClickListener(this);
+        binding.linkingQuitCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets every language-dependent label from the properties field. A new label belongs here, not
+     * in initView, or it would keep the language the dialog was built with.
+     */
+    private void updateTexts() {
         binding.linkingQuitTitleText.setText(properties.getProperty("quit_link_question"));
         binding.linkingQuitTipText.setText(properties.getProperty("quit_link_tip"));
 
         binding.linkingQuitConfirmBtn.setText(properties.getProperty("confirm2"));
         binding.linkingQuitCancelBtn.setText(properties.getProperty("cancel"));
-
-        binding.linkingQuitConfirmBtn.setOnClickListener(this);
-        binding.linkingQuitCancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Uses the delivered properties rather than reading the current ones again, since they are the
+     * ones being announced. Must be called on the main thread because it updates views.
+     */
     @Override
     public void onLanguageChanged(LanguageManager.LANGUAGE language, int languageIdx, Properties properties) {
-
+        this.properties = properties;
+        updateTexts();
     }
 
     /**
